The only way to learn which string key a ResourceEntryFactory stands for is to call a(), and that builds a new entry each time. Callers and tests that only need the key, such as "string:student" for id 1, should be able to read it without building anything. Ids that do not give a string entry should report that they have no key.

Today ids 0 to 7 each build their entry inline in a(). Each case writes its key literal, for example "string:your_profile_title" for id 0 or "string:subgroup_by" for id 7, straight into the a0_2 constructor. It passes that key next to a call to b_2.r with the resource path and two hand-written longs. The key exists nowhere else in the class. So the only way to find out which key an instance stands for is to run a(), which creates a fresh a0_2 and calls b_2.r on every call. Nothing can answer the plain question "which string is this?" without building the entry. It also cannot say "this id is not a string at all" without checking the type of whatever a() returns.

I want a public stringKey() that returns the key for ids 0 to 7 and null for every other id. To avoid writing each key twice, I will move the eight literals into a private static array, STRING_KEYS, indexed by id. Cases 0 to 7 in a() will then read STRING_KEYS[0] through STRING_KEYS[7]. I considered a second switch inside stringKey() that repeats the literals, but it could drift from the switch in a(), so that the key reported differs from the key the entry is built with. With one table the two cannot disagree. Each case keeps its own fixed index rather than using $id, so every branch still reads on its own terms. The b_2.r arguments stay exactly as they are. The comment on case 0 says the key is written by hand per case, which will no longer be true, so I will reword it to say the key comes from the table at the same index.

The bounds need care because the constructor accepts any int. stringKey() checks both $id >= 0 and $id < STRING_KEYS.length, so negative ids, ids 8 to 28, and anything at 29 or above all return null and never throw. a() itself does not change for any id. Id 27 still returns the ParameterizedRoute serializer, and unmatched ids still fall to the Settings wrapper. StringResourceHolder2 wraps instances in LazyKt.lazy and depends only on a(), so it behaves as before.

Two examples. For id 3, today a() gives an a0_2 keyed "string:simple_learning", and there is no other way to get that text. With the new method, stringKey() returns "string:simple_learning" without building anything, and a() still builds the same a0_2 with the same key and the same b_2.r("…strings.commonMain.cvr", 20406L, 35L). For id -1, a() gives the Settings a1_2 wrapper today and still will, while stringKey() returns null.

A test should check that for each id from 0 to 7, stringKey() equals the expected literal, in the same order as the existing loop over 0..7. It should also check that ids 8, 27, 28, 29 and -1 return null. The serializer check for id 27 stays as it is, which confirms that a() is untouched for id 27.

@@ -43,6 +43,26 @@
     // Selects the entry that a() builds.
     public final int $id;
 
+    // Keys of the a0_2 entries built for ids 0 to 7, indexed by id.
+    private static final String[] STRING_KEYS = {
+            "string:your_profile_title",
+            "string:student",
+            "string:signup_with_passkey",
+            "string:simple_learning",
+            "string:site_administrator",
+            "string:students",
+            "string:students_register_themselves",
+            "string:subgroup_by"
+    };
+
+    /**
+     * Returns the key of the string entry that a() builds for this id, without building it, or
+     * null when the id is outside 0 to 7 and a() gives some other kind of object.
+     */
+    public final String stringKey() {
+        return $id >= 0 && $id < STRING_KEYS.length ? STRING_KEYS[$id] : null;
+    }
+
     /**
      * Takes any int without a check; values outside 0 to 28, negatives included, are kept and
      * reach the default branch of a().
@@ -58,24 +78,24 @@
         // constant LEFT every time.
         switch ($id) {
             case 0:
-                // The key and the two long values for b_2.r are written by hand per case; changing
-                // either alters the entry behind StringResourceHolder2.yourProfileTitle, which
-                // wraps id 0.
-                return new a0_2("string:your_profile_title", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23257L, 42L));
+                // The key comes from STRING_KEYS at the same index, and the two long values for
+                // b_2.r are written by hand per case; changing either alters the entry behind
+                // StringResourceHolder2.yourProfileTitle, which wraps id 0.
+                return new a0_2(STRING_KEYS[0], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23257L, 42L));
             case 1:
-                return new a0_2("string:student", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20861L, 27L));
+                return new a0_2(STRING_KEYS[1], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20861L, 27L));
             case 2:
-                return new a0_2("string:signup_with_passkey", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20350L, 55L));
+                return new a0_2(STRING_KEYS[2], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20350L, 55L));
             case 3:
-                return new a0_2("string:simple_learning", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20406L, 35L));
+                return new a0_2(STRING_KEYS[3], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20406L, 35L));
             case 4:
-                return new a0_2("string:site_administrator", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20442L, 50L));
+                return new a0_2(STRING_KEYS[4], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20442L, 50L));
             case 5:
-                return new a0_2("string:students", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20832L, 28L));
+                return new a0_2(STRING_KEYS[5], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20832L, 28L));
             case 6:
-                return new a0_2("string:students_register_themselves", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20755L, 76L));
+                return new a0_2(STRING_KEYS[6], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20755L, 76L));
             case 7:
-                return new a0_2("string:subgroup_by", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20889L, 35L));
+                return new a0_2(STRING_KEYS[7], b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20889L, 35L));
             case 8:
                 return t9.c_2.a;
             case 9:
